The decision to show the safety tips is made once, when the tips screen is created. If restricted mode changes while the user is elsewhere, coming back shows the old state: safety tips that should be gone, or no safety tips although they are allowed again. A screen recreated after restricted mode came on is also wrong, because a previously shown safety tip is restored and stays alive behind a hidden container. The safety section should match the current state whenever the screen starts, and nothing of it should remain loaded while it is not allowed.

Today the whole safety decision sits in onCreate. If the "remove.applock" property is unset and ContextFeatureUtils.isRestrictedMode returns false, the code looks up the safety fragment by its tag and adds a new one when none is found. Otherwise it sets safety_fragment_container to GONE. Nothing asks the question again, so the answer holds for the life of the activity instance.

That is fine for the property, which probably never changes while the app runs. Restricted mode is different: by its name it is a state a device can enter and leave, and I infer that it can change while this screen sits stopped behind another one. When the user returns without the activity being recreated, onCreate does not run, and the section shows whatever was true earlier.

The second gap is in the else branch. It only touches the container's visibility and never looks for a fragment. After a recreation, the fragment manager restores fragments that were present before, which is why the other branch does a lookup at all. So if the safety fragment was showing and the new instance finds restricted mode on, the restored fragment is still attached inside a GONE container. The user does not see it, but it goes through its lifecycle and does whatever work it does there, while the safetyFragment field stays null as though it did not exist.

Both gaps come from treating the check as a one-time setup step that can only add. I want one routine that takes the desired state and brings fragment, field and container in line with it, in either direction. onCreate can call it with the transaction it already has, so the first appearance still goes through the same commit, and onStart can call it with a transaction of its own when something has changed. The condition moves unchanged into a small method that both callers ask.

I considered doing the work only in onStart. That would be shorter, but a restored fragment that is no longer allowed would then be started by super.onStart before I could remove it. Removing it in onCreate takes it out before it is started. onRestart looks tempting for the return case, yet it runs before onStart, when the fragment manager may still regard its state as saved and refuse a commit. After super.onStart that restriction is lifted, so that is the right point for the second check.

In onStart I compare the current answer with whether safetyFragment is non-null, and do nothing when they agree. On a normal first launch onCreate has just settled the section, so onStart opens no transaction. When they differ I use commitNow instead of commit, so the change is applied before the screen is shown again and a later lookup by tag cannot find a fragment whose removal is still queued. The transaction is not put on the back stack, which commitNow requires. In onCreate the existing commit stays as it is.

Take a screen created with the property unset and restricted mode off, where restricted mode comes on while the screen is stopped. Under the present lines the return changes nothing: safetyFragment is still set and the container has not been hidden. With the new lines the check gives false while safetyFragment != null gives true, so the fragment is removed, the field becomes null and the container becomes GONE. In the opposite case, created in restricted mode and returned to after it is off, the container is GONE and stays so today. Afterwards the check gives true against a null field, so a new fragment is added and the container becomes VISIBLE.

For the recreation case, suppose the old instance showed the safety tips and the new one finds restricted mode on. At present the field is null, the container is GONE and the restored fragment lives on. In the new routine the lookup comes first, whatever the answer is, so the restored copy is found and removed in the onCreate transaction. If restricted mode is off instead, the same lookup finds the copy and it is reused, so there is still no duplicate.

One detail needs checking: the routine now sets VISIBLE explicitly when the section is allowed, where the present code leaves the visibility to the layout. The existing remark about hiding the container to avoid blank space suggests it is visible by default, so I expect no difference, but the layout should confirm it. The remarks on the field, on the shared transaction and at the top of the class also have to be brought up to date, since the section can now be removed as well as added.

A test should drive the activity through stop and start with restricted mode flipped each way, and assert both the result of findFragmentByTag and the container's visibility. A recreation with the mode switched on should leave no safety fragment under its tag. A stop and start with nothing changed should keep the same fragment instance, which guards against needless replacement. A change made while the screen stays started is not picked up until the next start, and I accept that limit here.

@@ -3,8 +3,9 @@
  * looks up each fragment by the simple name of its class, adds only the ones not found, and
  * collects the adds in one transaction, so a recreated activity reuses restored fragments instead
  * of adding duplicates. The safety fragment is shown only when the "remove.applock" system
- * property is unset and the app context is not in restricted mode; otherwise its container is
- * hidden.
+ * property is unset and the app context is not in restricted mode; otherwise it is removed and
+ * its container is hidden. That check runs in onCreate and again in each onStart, so the section
+ * follows a change made while the screen was stopped.
  */
 package com.samsung.android.sm.appmanagement.ui;
 
@@ -26,7 +27,7 @@
     private SmartTipsAppOperationFragment appOperationFragment;
     private SmartTipsBatterySavingFragment batterySavingFragment;
     /**
-     * Stays null when the safety section is hidden by the check in onCreate.
+     * Null while the safety section is hidden; set and cleared by updateSafetySection.
      */
     private SmartTipsSafetyFragment safetyFragment;
 
@@ -43,8 +44,8 @@
             ab.setTitle(getTitle());
         }
 
-        // All adds share this one transaction, which is committed at the end even when every
-        // fragment was found and nothing was added.
+        // All changes made here share this one transaction, which is committed at the end even
+        // when nothing was added or removed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The lookup tag must equal the tag passed to add below, or each recreation would add a
@@ -65,20 +66,23 @@
                     .class.getSimpleName());
         }
 
-        if (!DeviceFeatures.isSystemPropertySet("remove.applock") && !ContextFeatureUtils.isRestrictedMode(AppContextHolder.getAppContext())) {
-            safetyFragment = (SmartTipsSafetyFragment) getSupportFragmentManager().findFragmentByTag(SmartTipsSafetyFragment
-                    .class.getSimpleName());
-            if (safetyFragment == null) {
-                safetyFragment = new SmartTipsSafetyFragment();
-                transaction.add(R.id.safety_fragment_container, safetyFragment, SmartTipsSafetyFragment
-                        .class.getSimpleName());
-            }
-        } else {
-            // Hides the empty container so it leaves no blank space in the layout.
-            findViewById(R.id.safety_fragment_container).setVisibility(View.GONE);
-        }
+        updateSafetySection(transaction, isSafetySectionAvailable());
 
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restricted mode may have changed while the screen was stopped.
+        final boolean available = isSafetySectionAvailable();
+        if (available != (safetyFragment != null)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            updateSafetySection(transaction, available);
+            // Applied at once, so no later lookup finds a fragment that is about to be removed.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -91,4 +95,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds or removes the safety fragment and shows or hides its container to match the given
+     * state. The caller commits the transaction.
+     */
+    private void updateSafetySection(FragmentTransaction transaction, boolean available) {
+        if (safetyFragment == null) {
+            // A recreated activity may hold a restored fragment even if it must not be shown now.
+            safetyFragment = (SmartTipsSafetyFragment) getSupportFragmentManager().findFragmentByTag(SmartTipsSafetyFragment
+                    .class.getSimpleName());
+        }
+
+        if (available && safetyFragment == null) {
+            safetyFragment = new SmartTipsSafetyFragment();
+            transaction.add(R.id.safety_fragment_container, safetyFragment, SmartTipsSafetyFragment
+                    .class.getSimpleName());
+        } else if (!available && safetyFragment != null) {
+            transaction.remove(safetyFragment);
+            safetyFragment = null;
+        }
+
+        // The empty container is hidden so it leaves no blank space in the layout.
+        findViewById(R.id.safety_fragment_container).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSafetySectionAvailable() {
+        return !DeviceFeatures.isSystemPropertySet("remove.applock") && !ContextFeatureUtils.isRestrictedMode(AppContextHolder.getAppContext());
+    }
 }
